When promo code opens another screen through openActivity, only String and Boolean extras reach it. The signature accepts any value, but a number, styled text or Parcelable is dropped without a sign, and the started activity falls back to its default. Please let openActivity also deliver Int, Long, Float, Double, CharSequence and Parcelable extras, each readable with the matching Intent getter. String and Boolean extras must arrive as they do today, existing calls must compile unchanged, and values of any other type should still be left out. The comments should state which types are supported.

The signature of openActivity takes `vararg extras: Pair<String, Any>`, so the compiler accepts any non-null value. The loop, however, checks only for String and then for Boolean, and it has no branch for anything else. A pair with an Int or a Parcelable therefore passes through the loop without touching the Intent, and startActivity runs as if the caller had never supplied it. The comment above the function admits the limit, but nothing at the call site does.

The failure is hard to notice because it appears on the other screen. Take `"position" to 3`. Under the present lines the Intent has no entry for "position", so `getIntExtra("position", 0)` in the started activity returns 0, which looks like a valid position. With the wider type handling the Intent holds the Int 3, and the same call returns 3. For `"title" to "Sale"` both versions store the String "Sale", and for `"fromPromo" to true` both store the Boolean true.

The cheapest fix would be to call toString on everything that is not a Boolean, since the String branch already does that. I reject it because the receiver would then have to know that a number travels as text. getIntExtra on a String entry gives the default value, so the original problem would remain in another form. Each value has to keep its own type, which means choosing the right putExtra overload after a type check. Narrowing the parameter type instead of widening the handling would break the compatibility that the signature gives callers today.

I also consider a single Serializable branch, which would cover the boxed numbers and much more. It would let in collections and object graphs whose contents may fail only when the Intent is written to a parcel, so a value that is ignored today could crash the launch. An explicit list of Int, Long, Float, Double, CharSequence and Parcelable is easier to read and easier to document. Short, Byte, Char, arrays and collections stay ignored, unless a particular value also implements one of the supported interfaces.

The order of the checks matters for text. String is itself a CharSequence, so I test String first and keep it on the String overload. The CharSequence branch then handles styled text, such as a SpannableString, without flattening it and losing its spans. A Bundle is a Parcelable, so a nested Bundle needs no branch of its own and can still be read with getBundleExtra.

Repeated keys deserve attention, because the existing rule is that the last pair with a key wins. Today `"id" to "7"` followed by `"id" to 7` leaves the String "7", since the Int is skipped. Afterwards the Int 7 replaces it, which is the documented rule applied to more types. A later pair with an unsupported value still leaves the earlier entry alone, so the comment in the loop should speak of the last supported pair.

The type selection needs only an Intent, a key and a value, and no fragment state. I put it in a private function in the companion object, next to DEFAULT_SKELETON_SIZE, and leave openActivity with the launch itself. The signature of openActivity stays the same, so PromoSkeletonHandler, which calls it on the fragment, still compiles. That handler probably passes only text and flags, but this should be checked, because a number it already passes would now start to arrive. Class.forName keeps its place before the loop, so an unknown class name still throws before any extra is handled.

A test should start an activity with one extra of each supported type and read each back from the captured Intent with its own getter. It should also pin that a String stays a String, that styled text keeps its spans, and that an unsupported value such as a plain Any instance adds no entry and throws nothing. One more case should cover a repeated key whose second value is an Int, because that is where the result differs most visibly from today.

@@ -4,12 +4,13 @@
  * registered in onViewCreated get its initial empty state first and the fetched result later. Each
  * of the three LiveData streams is passed through CallbackObserverWrapper to a
  * PromoAdsClickHandler bound to this fragment. openActivity starts another screen from a class
- * name.
+ * name and hands it the given extras, each stored in the Intent with its own type.
  */
 package com.qualania.mobile.app.feature.main.seeAll.promo
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.auth.ViewModelProducerLazy
@@ -44,6 +45,27 @@
 
   companion object {
     private const val DEFAULT_SKELETON_SIZE: Int = 10
+
+    /**
+     * Stores value under key with its own type, so the started activity can read it with the
+     * matching getter, for example getIntExtra for an Int. A value of an unsupported type leaves
+     * the intent unchanged.
+     */
+    private fun putTypedExtra(intent: Intent, key: String, value: Any) {
+      when (value) {
+        // String is a CharSequence too, so it has to be tested before the CharSequence branch.
+        is String -> intent.putExtra(key, value)
+        is Boolean -> intent.putExtra(key, value)
+        is Int -> intent.putExtra(key, value)
+        is Long -> intent.putExtra(key, value)
+        is Float -> intent.putExtra(key, value)
+        is Double -> intent.putExtra(key, value)
+        // Styled text is not flattened to a String, so it keeps its spans.
+        is CharSequence -> intent.putExtra(key, value)
+        // A nested Bundle is a Parcelable and takes this branch as well.
+        is Parcelable -> intent.putExtra(key, value)
+      }
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,18 +100,16 @@
 
   }
 
-  // Only String and Boolean extras are forwarded to the started activity.
+  /**
+   * Starts the activity named by className. String, Boolean, Int, Long, Float, Double,
+   * CharSequence and Parcelable extras are forwarded to it. Values of other types are left out.
+   */
   fun openActivity(className: String, vararg extras: Pair<String, Any>) {
     // Class.forName throws ClassNotFoundException when className names no loadable class.
     val intent = Intent(activity, Class.forName(className))
     for (extra in extras) {
-      val value = extra.second
-      if (value is String) {
-        // A repeated key overwrites the earlier extra, so the last pair with that key wins.
-        intent.putExtra(extra.first, value.toString())
-      } else if (value is Boolean) {
-        intent.putExtra(extra.first, value as Boolean)
-      }
+      // A repeated key overwrites the earlier extra, so the last supported pair with that key wins.
+      putTypedExtra(intent, extra.first, extra.second)
     }
     startActivity(intent)
   }
